The two websocket state-push tests each build the same scaffolding by hand: a push server, an event list, an anonymous listener that formats state events into strings, the connect-and-subscribe step, and a release and stop at the very end. The listeners differ only in which events they bother to record. Because the release and stop sit after the last assertion, a failing assertion or a timed-out wait leaves the push server running and the socket open for the following tests. I want one shared scaffold with the same event strings, whose cleanup always runs.

Today a private helper, subscribedToXm0001, takes a started-to-be XMPushServer and a listener. It sets DevStateNotifyManager.DEV_STATE_NOTIFY_URL from push.start(), sets the access token to "demo", fetches the manager, adds the listener, connects, waits for webSocketIsConnect, subscribes to xm0001 and waits until the server's subscriptions map shows xm0001. It then hands the manager back to the test, which is responsible for calling manager.release() and push.stop() itself.

Both websocket tests do exactly the same thing around that helper. Each one creates a new XMPushServer and a CopyOnWriteArrayList of strings. Each one passes in an anonymous OnDevStateNotifyListener, runs its scenario, and ends with release and stop. The listeners overlap heavily. The first records onConnected as "connected", onDevSleepState as "<sn> sleep <data>" and onDevFunState as "<sn> <eventId> <data>". The second records onDisconnected as "disconnected" and uses the identical sleep-state format. The string formats are the contract the assertions read, yet the sleep-state format is written out twice.

The real weakness is where the cleanup sits. In both tests release and stop are the last two statements. If await times out, or if assertEquals on the event list fails, neither runs. The same happens if the connect or subscribe wait inside subscribedToXm0001 fails. The push server keeps its port and the manager, which is a singleton from getInstance, keeps a live socket and a listener into the next test.

I want the tests to state only their scenario. That means one place owns the server and manager lifecycle and one listener produces every event string. So I will fold subscribedToXm0001 into a helper that creates the server and the event list itself and does the connect-and-subscribe steps. It then runs a scenario passed in as a small private functional interface taking the server and the live event list. The subscribe steps and the scenario run inside a try, and a finally always releases the manager and stops the server. A Consumer will not do here, because the scenarios call await and push, which throw checked exceptions. The interface's run method therefore declares throws Exception.

The try deliberately starts after push.start(), the token, and getInstance. If start itself throws there is no server to stop. Once we have a manager and a started server, everything that can fail is inside the try: the connect wait, the subscription wait, and the scenario. I keep the order of the URL assignment and getInstance as it is now, because the existing comment says the URL must be set before the manager is fetched. The manager may read it at that point.

A single recording listener replaces the two anonymous ones. It overrides all four callbacks with the formats the tests already use: "connected", "disconnected", "<sn> sleep <data>" and "<sn> <eventId> <data>". The alternative of passing a different listener into the shared helper per test would keep the duplication I am trying to remove. Parameterising on which events to record adds a knob that nothing needs.

I have to check that recording the union of events leaves both tests' assertions intact. The first test waits for at least five events and compares the whole list to connected, "xm0001 sleep 1", "xm0001 batteryPower 80", "xm0001 sleep DeepSleep", "xm0001 sleep WakeUp". Now onDisconnected is recorded as well. A "disconnected" would only appear here if the socket dropped before the assertion, and that would be a real failure worth seeing, so the exact comparison gets slightly sharper rather than looser. Any disconnect caused by the release in the finally happens after the assertion has already passed. The listener is still added before connectWebSocket, so "connected" is still first.

The second test only asks whether events contains "xm0001 sleep 1" and later "disconnected". With the shared listener, "connected" now also appears at the front. For the flow in that test, the list goes from ["xm0001 sleep 1", "disconnected"] under the present listener to ["connected", "xm0001 sleep 1", "disconnected"]. Both contains checks hold exactly as before. The only pushes there are sleepState, and the non-JSON texts "AndroidHeart" and "[]" are not supposed to produce events. So the extra onDevFunState override adds nothing unless the manager misroutes one of those texts. That would again be a genuine failure.

Consider a failure example. Suppose the first test's await sees only four events in its roughly 5 s window. Under the present lines assertTrue inside await throws, and manager.release() and push.stop() are never reached. Under the new lines the same assertion error propagates out of the scenario, but the finally releases the manager and stops the server first. The failure reported is the same; the only difference is that the environment is left clean.

The scenarios themselves become lambdas passed to the helper. Inside, the event list is the lambda parameter, so the nested await conditions can capture it directly. The first scenario keeps the xm0002 push returning 0, the two xm0001 pushes, the FunSDK.DevSleep and DevWakeUp calls, the wait for five events and the exact list. The second keeps taking the client channel from push.subscriptions. It writes the two non-JSON texts, pushes a sleep state, waits, and then writes a close frame with 1000 and "bye" and waits for "disconnected". No assertion is dropped or loosened; only the scaffolding around them moves.

While touching these tests I also want them to read without the long fully qualified names. The listener signatures spell out com.alibaba.fastjson.JSONObject, and the second test spells out the Netty Channel, TextWebSocketFrame and CloseWebSocketFrame each time. Importing those four types makes the recording listener and the socket scenario short. Nothing else in the file declares a JSONObject or Channel type of its own, and calls like getJSONObject are methods, so the imports do not clash. The fully qualified JSONObject in the share test keeps compiling unchanged. I leave it alone, since it is not part of this scaffolding.

The helper and the interface are private, so renaming away subscribedToXm0001 affects nothing outside the class. The test method names stay, and the file-level comment about websocket tests starting their own XMPushServer remains true. The comments inside the old helper move with the code. I shorten the one about adding the listener before connecting so it stays accurate for the new listener.

What the tests should pin down afterwards is unchanged in substance. The first should still assert that the exact ordered event list reaches the listener of a subscribed device. The second should still assert that non-object texts do not kill the socket and that a server close surfaces as a disconnect. What the scaffold adds is that every run of either test, passing or failing, leaves no push server or connected state manager behind.

@@ -18,6 +18,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.lib.FunSDK;
 import com.lib.sdk.bean.DevFirmwareInfoBean;
 import com.manager.account.BaseAccountManager;
@@ -31,6 +32,10 @@
 import com.manager.device.config.websocket.DevStateNotifyManager;
 import com.manager.sysability.OnSysAbilityResultListener;
 import com.manager.sysability.SysAbilityManager;
+
+import io.netty.channel.Channel;
+import io.netty.handler.codec.http.websocketx.CloseWebSocketFrame;
+import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 
 import org.junit.After;
 import org.junit.Before;
@@ -291,25 +296,60 @@
         return new java.lang.ref.WeakReference<>(listener);
     }
 
-    /** The state-notify manager with the listener, connected once push holds its xm0001 subscription. */
-    private static DevStateNotifyManager subscribedToXm0001(XMPushServer push,
-            DevStateNotifyManager.OnDevStateNotifyListener listener) throws Exception {
+    /** A step run inside the xm0001 subscription; events holds what the recording listener heard so far. */
+    private interface PushScenario {
+        void run(XMPushServer push, List<String> events) throws Exception;
+    }
+
+    /** A listener that writes every state-notify event it hears into events, one string each. */
+    private static DevStateNotifyManager.OnDevStateNotifyListener recording(List<String> events) {
+        return new DevStateNotifyManager.OnDevStateNotifyListener() {
+            public void onConnected() {
+                events.add("connected");
+            }
+
+            public void onDisconnected() {
+                events.add("disconnected");
+            }
+
+            public void onDevSleepState(String sn, Object data, JSONObject root) {
+                events.add(sn + " sleep " + data);
+            }
+
+            public void onDevFunState(String sn, String eventId, Object data, JSONObject root) {
+                events.add(sn + " " + eventId + " " + data);
+            }
+        };
+    }
+
+    /**
+     * Starts a push server, connects the state-notify manager with a recording listener, subscribes
+     * it to xm0001 and runs the scenario; the manager is released and the server stopped even when
+     * the connection or the scenario fails.
+     */
+    private static void withXm0001Subscribed(PushScenario scenario) throws Exception {
+        XMPushServer push = new XMPushServer();
         // Sets the static URL the state socket connects to before the manager is fetched and
         // connected.
         DevStateNotifyManager.DEV_STATE_NOTIFY_URL = push.start();
         DevDataCenter.getInstance().setAccessToken("demo");
         DevStateNotifyManager manager = DevStateNotifyManager.getInstance(RuntimeEnvironment.getApplication());
-        // The listener is added before connecting so that its onConnected can be recorded as the
-        // first event.
-        manager.addNotifyListener(listener);
-        manager.connectWebSocket();
-        await(manager::webSocketIsConnect);
-        // Subscribing happens only once the socket is connected.
-        manager.subscribeByGroup(Collections.singletonList("xm0001"), null, null);
-        // subscriptions maps each client channel to its subscribed ids; waiting until one holds
-        // xm0001 keeps the caller's pushes from racing the subscription.
-        await(() -> push.subscriptions.values().stream().anyMatch(t -> t.contains("xm0001")));
-        return manager;
+        List<String> events = new CopyOnWriteArrayList<>();
+        try {
+            // The listener is added before connecting so that onConnected is the first event.
+            manager.addNotifyListener(recording(events));
+            manager.connectWebSocket();
+            await(manager::webSocketIsConnect);
+            // Subscribing happens only once the socket is connected.
+            manager.subscribeByGroup(Collections.singletonList("xm0001"), null, null);
+            // subscriptions maps each client channel to its subscribed ids; waiting until one holds
+            // xm0001 keeps the scenario's pushes from racing the subscription.
+            await(() -> push.subscriptions.values().stream().anyMatch(t -> t.contains("xm0001")));
+            scenario.run(push, events);
+        } finally {
+            manager.release();
+            push.stop();
+        }
     }
 
     /**
@@ -326,64 +366,38 @@
 
     @Test
     public void statePushOverWebSocketReachesTheListenerOfASubscribedDevice() throws Exception {
-        XMPushServer push = new XMPushServer();
-        List<String> events = new CopyOnWriteArrayList<>();
-        DevStateNotifyManager manager = subscribedToXm0001(push, new DevStateNotifyManager.OnDevStateNotifyListener() {
-            public void onConnected() {
-                events.add("connected");
-            }
-
-            public void onDevSleepState(String sn, Object data, com.alibaba.fastjson.JSONObject root) {
-                events.add(sn + " sleep " + data);
-            }
-
-            public void onDevFunState(String sn, String eventId, Object data, com.alibaba.fastjson.JSONObject root) {
-                events.add(sn + " " + eventId + " " + data);
-            }
+        withXm0001Subscribed((push, events) -> {
+            // xm0002 has no subscriber, so push returns 0, and the expected list shows that the
+            // listener hears nothing about it.
+            assertEquals(0, push.push("xm0002", "sleepState", 1));
+            push.push("xm0001", "sleepState", 1);
+            push.push("xm0001", "batteryPower", 80);
+            // Sleep and wake commands sent through FunSDK also reach the listener, as the sleep
+            // states DeepSleep and WakeUp.
+            FunSDK.DevSleep(0, "xm0001", 0);
+            FunSDK.DevWakeUp(0, "xm0001", 0);
+            // Five events in order: the connect, the two pushes and the two state changes.
+            await(() -> events.size() >= 5);
+            assertEquals(Arrays.asList("connected", "xm0001 sleep 1", "xm0001 batteryPower 80", "xm0001 sleep DeepSleep",
+                    "xm0001 sleep WakeUp"), events);
         });
-        // xm0002 has no subscriber, so push returns 0, and the expected list shows that the
-        // listener hears nothing about it.
-        assertEquals(0, push.push("xm0002", "sleepState", 1));
-        push.push("xm0001", "sleepState", 1);
-        push.push("xm0001", "batteryPower", 80);
-        // Sleep and wake commands sent through FunSDK also reach the listener, as the sleep states
-        // DeepSleep and WakeUp.
-        FunSDK.DevSleep(0, "xm0001", 0);
-        FunSDK.DevWakeUp(0, "xm0001", 0);
-        // Five events in order: the connect, the two pushes and the two state changes.
-        await(() -> events.size() >= 5);
-        assertEquals(Arrays.asList("connected", "xm0001 sleep 1", "xm0001 batteryPower 80", "xm0001 sleep DeepSleep",
-                "xm0001 sleep WakeUp"), events);
-        manager.release();
-        push.stop();
     }
 
     @Test
     public void theStateSocketOutlivesATextThatIsNoJsonObjectAndReportsTheServersClose() throws Exception {
-        XMPushServer push = new XMPushServer();
-        List<String> events = new CopyOnWriteArrayList<>();
-        DevStateNotifyManager manager = subscribedToXm0001(push, new DevStateNotifyManager.OnDevStateNotifyListener() {
-            public void onDisconnected() {
-                events.add("disconnected");
-            }
-
-            public void onDevSleepState(String sn, Object data, com.alibaba.fastjson.JSONObject root) {
-                events.add(sn + " sleep " + data);
-            }
+        withXm0001Subscribed((push, events) -> {
+            // The only subscribed channel is the manager's socket, so frames written to it go to
+            // the client.
+            Channel client = push.subscriptions.keySet().iterator().next();
+            // Neither text is a JSON object; the socket must keep running and still deliver the
+            // next real push.
+            client.writeAndFlush(new TextWebSocketFrame("AndroidHeart"));
+            client.writeAndFlush(new TextWebSocketFrame("[]"));
+            push.push("xm0001", "sleepState", 1);
+            await(() -> events.contains("xm0001 sleep 1"));
+            // A normal close from the server side must reach the listener as onDisconnected.
+            client.writeAndFlush(new CloseWebSocketFrame(1000, "bye"));
+            await(() -> events.contains("disconnected"));
         });
-        // The only subscribed channel is the manager's socket, so frames written to it go to the
-        // client.
-        io.netty.channel.Channel client = push.subscriptions.keySet().iterator().next();
-        // Neither text is a JSON object; the socket must keep running and still deliver the next
-        // real push.
-        client.writeAndFlush(new io.netty.handler.codec.http.websocketx.TextWebSocketFrame("AndroidHeart"));
-        client.writeAndFlush(new io.netty.handler.codec.http.websocketx.TextWebSocketFrame("[]"));
-        push.push("xm0001", "sleepState", 1);
-        await(() -> events.contains("xm0001 sleep 1"));
-        // A normal close from the server side must reach the listener as onDisconnected.
-        client.writeAndFlush(new io.netty.handler.codec.http.websocketx.CloseWebSocketFrame(1000, "bye"));
-        await(() -> events.contains("disconnected"));
-        manager.release();
-        push.stop();
     }
 }
